The "on" toggle only passes the list through when the value is exactly the lowercase string "on". Values such as "ON", "On" or " on " leave the list filtered out, although they clearly mean the same setting. The toggle should accept "on" regardless of case and surrounding whitespace.

For kind 0, `p` reads the list from `items` and the toggle value from `filter`. According to its own comment, it lets the list through only for the exact string "on". Every other value yields `F3.w_2.l`, which the class doc describes as the empty list. Toggle strings like this usually come from settings or remote configuration, and there casing and stray whitespace vary. So "ON" or "on\n" from a config source silently hides every item. That is a logic error, not a deliberate rejection: nothing suggests those spellings should mean "off".

I will compare the value trimmed and with `equalsIgnoreCase` against "on", both from the standard library. I could have normalised the string with `toLowerCase` and kept the existing comparison call. But `toLowerCase` without a locale misbehaves under some default locales, and `equalsIgnoreCase` avoids that. The comparison puts the literal first and checks for null explicitly. A missing value is then treated as off instead of throwing on `trim()`, and off is what the current exact match probably gives for null as well.

Example: with items [a, b] and value "ON", the present code returns `F3.w_2.l`. The new code returns [a, b]. With " on " the present code likewise returns `F3.w_2.l` and the new code returns [a, b]. With "off", "" or null, both versions return `F3.w_2.l`. With exactly "on", both return the list unchanged, the same instance that was passed in.

The inline comment in the kind 0 branch and the class doc both describe the exact-match rule. Both need updating so they state the new tolerance. The other kind and `j` are not affected: `j` still copies the value into `filter` unchanged. A test should pin "on", "ON", " On " and "on\t" as passing the list through, and "off", "onx", "" and null as giving `F3.w_2.l`. "onx" guards against the new check turning into a prefix match.

@@ -4,7 +4,8 @@
 
 /**
  * Suspend lambdas combining a list with a second value, keyed by [kind]:
- *  - 0 returns the list when the value is "on", else an empty list;
+ *  - 0 returns the list when the value is "on" (ignoring case and surrounding whitespace),
+ *    else an empty list;
  *  - otherwise returns the first list if it is non-empty, else the second,
  *    flagged by which one was used.
  */
@@ -51,9 +52,11 @@
             case 0: {
                 E3.a_2.e(result);
                 List items = this.items;
-                // Only the exact string "on" lets the list through; any other value gives
-                // F3.w_2.l.
-                return !S3.j_2.a((String) this.filter, "on") ? F3.w_2.l : items;
+                String value = (String) this.filter;
+                // The string "on", in any case and with surrounding whitespace ignored, lets the
+                // list through; null or any other value gives F3.w_2.l.
+                boolean enabled = value != null && "on".equalsIgnoreCase(value.trim());
+                return enabled ? items : F3.w_2.l;
             }
             default: {
                 E3.a_2.e(result);
